This fragment can pass its start, stop, view-destroyed and destroyed events to only one listener at a time. Setting a listener quietly replaces whatever was set before, so two parts of the app cannot both follow the same host fragment. Each would need its own hidden fragment, or one would silently lose its callbacks. The fragment should accept several independent listeners that can be added and removed on their own. The existing single-listener setter must keep working exactly as it does now. Every registered listener should hear each of these four events once, in a predictable order.

Right now the fragment holds one FragmentLifecycle reference in the public field a, and Z simply assigns it. Each of the four forwarding overrides (onStart, onStop, onDestroyView, onDestroy) calls the superclass first. It then checks a for null and calls the matching method on it. The other overrides are analytics hooks and never touch the listener. So the whole relay is built around exactly one slot. Anything that wants lifecycle notifications has to own that slot.

That is the gap. If one component calls Z(g) and another later calls Z(o), the field now holds o. When the host stops, only o.onStop runs, and g is never told of the stop or the destroy. Neither caller gets any sign that this happened. Under the present lines, Z(g) followed by Z(o) and then a stop gives exactly one call, o.onStop(). I want a separate way to register extra listeners. With Z(g) and one added listener o, a stop should give g.onStop() and then o.onStop(), and nothing else.

I keep the field a and the method Z exactly as they are. Other code may assign a directly, because it is public, or call Z. Both must keep meaning "the primary listener". I also considered turning a into a list or making Z append. That would change what existing callers get, since today a second Z really does replace the first. So the extra listeners live in their own private list beside a. Two new public methods add to that list and remove from it. Adding null is ignored, and adding a listener that is already in the list is ignored too. That way one listener cannot be counted twice by mistake. Removing a listener that was never added is harmless, because List.remove just returns false.

The order of dispatch needs a clear rule. The primary listener in a goes first, and the extra listeners follow in the order they were added. This keeps the one existing behaviour, the primary listener being told right after the superclass call, as close to today as possible. The first dispatch step is still the same call on a. There is one more corner. Someone might set a listener through Z and also add the same object as an extra. To avoid a double call, the dispatch skips any extra entry that is identical to a.

The second design question is how to iterate. A lifecycle listener reacting to onDestroy or onDestroyView is very likely to unregister itself, or to register something else. If I looped directly over the ArrayList, that would throw ConcurrentModificationException partway through a lifecycle callback. So each callback first builds a fresh snapshot list: a, if it is not null, then the extras minus any duplicate of a. It then loops over that copy. A listener removed during dispatch still gets the current event, because it was in the snapshot. It will not get later ones. A listener added during dispatch starts with the next event. I prefer this to a CopyOnWriteArrayList. Lifecycle events are rare, the list is tiny, and a plain helper keeps the duplicate-skipping logic in one place.

The null check on a now lives in that snapshot helper instead of being repeated in four places. The promise in the field's comment still holds: an unset primary listener is simply skipped. With no primary and no extras the snapshot is empty, so the loops do nothing and the callbacks still do only the superclass work, plus the logging in onStart and onDestroy. That matches the header comment, which I adjust to speak of listeners in the plural and to state the dispatch order. The comment in onDestroy about the superclass running first stays accurate. I only change its wording from "the listener is told" to "listeners are told".

Logging stays exactly where it is. The onStart and onDestroy messages are printed once per event, before dispatch, however many listeners there are. I do not add logging to the other callbacks, because that would change output that nothing asked to change. The analytics overrides stay untouched. Their job is unrelated to the listeners.

I need two new imports, java.util.ArrayList and java.util.List. I put them in their own group after the existing ones, with a blank line before them, matching how the file separates its import groups. The new members use the file's existing brace and comment style. The list is final and private, so outside code goes through the add and remove methods rather than changing the list directly.

On threading, all four callbacks run on the main thread, as fragment lifecycle methods do. The add and remove methods are plain list operations and are meant to be called from that same thread. The snapshot protects against changes made during dispatch, but not against calls from another thread. I state that in the method comments rather than adding locking the rest of the file does not use. I deliberately do not clear the extra listeners after onDestroy. A caller may still expect to remove its own listener afterwards, and clearing silently would be a behaviour nobody asked for.

A test should pin down four things. First, with only Z(g) set, every event reaches g exactly once, as before. Second, with Z(g) and an added o, each event reaches g and then o. Third, adding o twice, or adding the same object that was passed to Z, still gives a single call per event. Fourth, a listener that removes itself inside onDestroyView does not break dispatch to the others. It then receives no onDestroy, while the others still do.

@@ -1,8 +1,9 @@
 /*
- * Relays part of a fragment's lifecycle to a FragmentLifecycle listener: start, stop, view
- * destruction and destruction are each passed on after the superclass call, and start and destroy
- * are also logged through LogUtil. Until a listener is supplied, these callbacks do nothing beyond
- * the superclass work. The remaining overrides never touch the listener; they call the superclass
+ * Relays part of a fragment's lifecycle to FragmentLifecycle listeners: start, stop, view
+ * destruction and destruction are each passed on after the superclass call, first to the listener
+ * set through Z and then to any others registered, in registration order. Start and destroy are
+ * also logged through LogUtil. Until a listener is supplied, these callbacks do nothing beyond
+ * the superclass work. The remaining overrides never touch the listeners; they call the superclass
  * and then report the event to FragmentTrackHelper.
  */
 package com.app.hubert.guide.lifecycle;
@@ -17,48 +18,84 @@
 
 import com.app.hubert.guide.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class V4ListenerFragment extends Fragment {
 
     /**
-     * Null until Z assigns it, and it can be replaced at any time since it is public; every
-     * forwarding callback checks for null, so an unset listener is simply skipped.
+     * The primary listener. Null until Z assigns it, and it can be replaced at any time since it
+     * is public; every forwarding callback skips it while it is null.
      */
     public FragmentLifecycle a;
 
-    // Sets the listener that receives this fragment's lifecycle callbacks.
+    /**
+     * Further listeners registered alongside a. They are told of each event after a, in the order
+     * they were added. Only touched from the main thread.
+     */
+    private final List<FragmentLifecycle> extraListeners = new ArrayList<>();
+
+    // Sets the primary listener that receives this fragment's lifecycle callbacks.
     public void Z(FragmentLifecycle listener) {
         this.a = listener;
     }
 
+    // Registers another listener next to the primary one. Null and repeated listeners are ignored.
+    // Call from the main thread.
+    public void addLifecycleListener(FragmentLifecycle listener) {
+        if (listener != null && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+    }
+
+    // Unregisters a listener added through addLifecycleListener. Call from the main thread.
+    public void removeLifecycleListener(FragmentLifecycle listener) {
+        extraListeners.remove(listener);
+    }
+
+    // Copies the listeners to notify, so a listener may add or remove listeners while being told.
+    private List<FragmentLifecycle> listeners() {
+        List<FragmentLifecycle> result = new ArrayList<>(extraListeners.size() + 1);
+        if (a != null) {
+            result.add(a);
+        }
+        for (FragmentLifecycle listener : extraListeners) {
+            if (listener != a) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
     @Override public void onDestroy() {
-        // The superclass runs first, so the listener is told of the destroy only after the
+        // The superclass runs first, so listeners are told of the destroy only after the
         // fragment's own handling.
         super.onDestroy();
         LogUtil.d("onDestroy: ");
-        if (a != null) {
-            a.onDestroy();
+        for (FragmentLifecycle listener : listeners()) {
+            listener.onDestroy();
         }
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        if (a != null) {
-            a.onDestroyView();
+        for (FragmentLifecycle listener : listeners()) {
+            listener.onDestroyView();
         }
     }
 
     @Override public void onStart() {
         super.onStart();
         LogUtil.d("onStart: ");
-        if (a != null) {
-            a.onStart();
+        for (FragmentLifecycle listener : listeners()) {
+            listener.onStart();
         }
     }
 
     @Override public void onStop() {
         super.onStop();
-        if (a != null) {
-            a.onStop();
+        for (FragmentLifecycle listener : listeners()) {
+            listener.onStop();
         }
     }
 
